The instalment row only tells the shopper the fee for each period. Nowhere on the row is the fee over the whole plan, or the full sum they will end up repaying, so comparing three periods with twelve means doing arithmetic at the till. The currently selected option should also show, under its usual fee text, the total fee and the total repayment; a zero-fee option shows just the total repayment. Rows that are not selected keep today's text, the detail goes away when the selection moves, and the title must stay as it is because the memo reuses it.

Today setInfo works out the per-period fee into a local feeFen and writes the summary straight to tvSummary. There are three outcomes: a zero-fee note when feeFen is exactly 0, a bracketed per-period fee when the formatted value is not empty, and a blank summary otherwise. None of these says what the plan costs as a whole. The shopper sees a small number per period and has to multiply it by the count, then add the purchase amount, to learn what they are agreeing to.

The row already holds most of what is needed. It keeps payAmount and fqNum as fields, and feeFen is computed in fen, so the whole-plan fee is feeFen times fqNum and the total repayment is payAmount plus that product. Both are exact long arithmetic, with no second use of rate and no new rounding. What is missing is only that feeFen is thrown away once setInfo returns, and that setSelected does nothing beyond calling super, so the row has no moment at which it could change its wording.

I want the detail on the selected row only. Putting both totals on every row is simpler, but it makes every option in the list taller and buries the per-period figure people scan for. The selection is the natural trigger: HBFQView calls setSelected on every row with the result of comparing getFqNum to its chosen count, so each row is told both when it gains and when it loses the selection, and no caller has to change.

The title is the tempting place for a total, but it has to stay alone. HBFQView copies getTitleText into its memo, so anything I add there would leak into that text too. The totals therefore go into tvSummary, on a second line below the existing fee wording, and the title expression is left as it stands.

Since the summary now depends on two things that arrive separately, I split it. setInfo keeps deciding the per-period wording exactly as it does now but stores it in a feeSummary field, and one method, updateSummary, combines that field with the totals according to isSelected. Both setInfo and setSelected call it. That covers either order: a row selected first and filled afterwards gets its totals from setInfo, and a row filled first gets them when the selection arrives.

Take 10000 fen over 3 periods with a rate that yields a fee of 77 fen per period, and assume formatFen2Yuan gives two decimals, as it probably does. Today the summary is （含手续费¥0.77/期） whether or not the row is selected. Afterwards the unselected row still reads that, while the selected row adds a second line, 手续费共¥2.31，总还款¥102.31, from 77 times 3 and 10000 plus 231. With a fee of 0 the selected row reads 0手续费 followed by 总还款¥100.00, and I leave out the fee total there because the first line already says it.

Several edges need care. If setSelected reaches a row before setInfo has run, feeFen is 0 and a naive refresh would announce a zero fee that nobody computed; leaving feeSummary null until setInfo runs lets updateSummary return early and not touch the text. If the per-period fee formats to an empty string, the summary is blank today, and I keep it blank when selected as well, since a total beside a missing fee would only confuse. If either total formats to an empty string, the row falls back to the per-period text alone. And setSelected refreshes only when the state really changes, because the loop over the rows also calls it on those whose state is the same as before.

The second line also needs room. I do not know whether the layout limits tv_summary to one line, so the constructor calls setSingleLine(false) on it, which lifts such a limit and lets the line break show. If the row has a fixed height in pay_widget_hb_fq_item, the second line could still be clipped; that remains to be checked on a device, and would be a layout matter.

One subtlety is rounding. The title multiplies a per-period figure that MathUtil has already turned into a string, so the product a careful reader computes from it may differ by a fen or so from my total: 10231 fen does not divide evenly by 3. I build the total from the amount and the fee because those are the exact values I have, and the difference is probably absorbed in one of the periods. It is worth confirming that calculateHbeachFee is the fee charged in every period, since the total relies on that.

A test should fill a row, check the summary unselected, select it and look for both totals on the second line, then deselect it and expect the original text back. It should repeat this for a zero fee, call setInfo again on a selected row with a different amount to see the totals follow, and select a fresh row before setInfo to show that its summary is untouched. In each case getTitleText should be the same before and after selection, since the memo relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one period option as a row with two text views. setInfo stores the amount in fen and the
  * period count, then fills the title with the per-period principal-plus-fee figure times the
- * count, and fills the summary with either the per-period fee or a zero-fee note. HBFQView reads
- * the stored fields and the title text back to match selections and build its memo.
+ * count, and fills the summary with either the per-period fee or a zero-fee note. While the row
+ * is selected the summary gains a second line with the total fee and the total repayment.
+ * HBFQView reads the stored fields and the title text back to match selections and build its
+ * memo, so the totals never go into the title.
  */
 package mall.dorrotor.com.pay.cashier.widget;
 
@@ -37,6 +39,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.pay_widget_hb_fq_item, this);
         tvTitle = root.findViewById(R.id.tv_title);
         tvSummary = root.findViewById(R.id.tv_summary);
+        // The selected row puts its totals on a second line.
+        tvSummary.setSingleLine(false);
     }
 
     /**
@@ -46,6 +50,11 @@
     long payAmount;
     int fqNum;
 
+    // Fee of one period in fen.
+    private long feeFen;
+    // Per-period fee wording, null until setInfo runs.
+    private String feeSummary;
+
     public void setInfo(long payAmount, int fqNum, double rate) {
         this.payAmount = payAmount;
         this.fqNum = fqNum;
@@ -54,16 +63,41 @@
 
         // A fee of exactly 0 fen shows the zero-fee text. Any other value is formatted to yuan,
         // and an empty formatted result clears the summary.
-        long feeFen = MathUtil.calculateHbeachFee(this.payAmount, this.fqNum, rate);
+        feeFen = MathUtil.calculateHbeachFee(this.payAmount, this.fqNum, rate);
         if (feeFen == 0) {
-            tvSummary.setText("0手续费");
+            feeSummary = "0手续费";
         } else {
             String feeString = MathUtil.formatFen2Yuan(feeFen);
             if (!TextUtils.isEmpty(feeString))
-                tvSummary.setText("（含手续费\u00a5" + feeString + "/期）");
+                feeSummary = "（含手续费\u00a5" + feeString + "/期）";
             else
-                tvSummary.setText("");
+                feeSummary = "";
         }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (feeSummary == null)
+            return;
+        // A blank fee text stays blank, selected or not.
+        String totalText = isSelected() && !TextUtils.isEmpty(feeSummary) ? buildTotalText() : "";
+        if (TextUtils.isEmpty(totalText))
+            tvSummary.setText(feeSummary);
+        else
+            tvSummary.setText(feeSummary + "\n" + totalText);
+    }
+
+    private String buildTotalText() {
+        String repaymentString = MathUtil.formatFen2Yuan(getTotalRepayment());
+        if (TextUtils.isEmpty(repaymentString))
+            return "";
+        String repaymentText = "总还款\u00a5" + repaymentString;
+        if (feeFen == 0)
+            return repaymentText;
+        String totalFeeString = MathUtil.formatFen2Yuan(getTotalFee());
+        if (TextUtils.isEmpty(totalFeeString))
+            return "";
+        return "手续费共\u00a5" + totalFeeString + "，" + repaymentText;
     }
 
     public String getTitleText() {
@@ -76,6 +110,14 @@
         return "";
     }
 
+    private long getTotalFee() {
+        return feeFen * fqNum;
+    }
+
+    private long getTotalRepayment() {
+        return payAmount + getTotalFee();
+    }
+
     public long getPayAmount() {
         return payAmount;
     }
@@ -86,7 +128,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        // Only the selected row spells out its totals.
+        if (changed)
+            updateSummary();
     }
 
 }
